The default value of the `colors` parameter in `ButtonSurface` is a long inline block that mixes cache lookup, cache fill and a fallback, so the function's signature is hard to read. The disabled alpha 0.38 is written into it twice and repeated in a comment, and those copies can drift apart. Please simplify this so that the signature is short and the default color logic can be read on its own, with the disabled content color derived in one place. Resulting colors, reuse of the cached instance and the public signature must stay as they are.

The parameter list of `ButtonSurface` carries the whole default color policy. The default for `colors` is a `run` block that reads `LocalContentColor.current` and `LocalColorScheme.current`, looks up `cachedButtonColors`, fills it when it is null, and then decides whether the cached value can be used or a fresh `ButtonColors` is needed. A reader who only wants to know which parameters the function takes has to get past all of this before reaching `content`.

The block also repeats itself. The disabled content color is written as `localContentColor.copy(alpha = 0.38f)` once when the cache is filled and again when a fresh `ButtonColors` is built. The comment above the `containerColor` and `contentColor` selection repeats the number a third time. If someone changes only one of the two expressions, the disabled tint depends on whether a button happens to hit the cached instance or not. That would be hard to notice, because both paths look correct on their own.

I want the default to be a single call, so I move the logic into a private composable, `defaultButtonSurfaceColors`. The alpha becomes a private constant, `DisabledButtonContentAlpha`, and the disabled color is computed once at the top of the helper and used by both constructions. The comment in the body then refers to the constant instead of the number. With the logic in a function body, the `if`/`else` expression can also become an early return for the cached case, which leaves the fresh construction as the plain last step.

I considered merging the two `ButtonColors` constructions into one, since both take a container color, a content color and their disabled counterparts. They differ in a way that matters, though. The first one starts from `Color.Transparent` and stores its result on the color scheme, while the second takes its container colors from the cached defaults and uses `takeOrElse` on the content colors. Merging them would need either nullable parameters or the assumption that the cached containers are always transparent. Nothing in this logic guarantees that for a value already present in `cachedButtonColors`, so I keep both and share only the part that is truly the same.

An extension on the color scheme that takes the local color as a parameter would also work. However, both inputs come from composition locals, and reading them inside the helper keeps the default expression free of arguments. The helper only reads those locals and emits nothing, so I mark it `@ReadOnlyComposable`. The `run` block does not add a composable call of its own, and with this annotation the helper does not add a composition group either. This assumes that `LocalColorScheme` is an ordinary composition local, which its use through `current` makes very probable.

Take a color scheme whose `cachedButtonColors` is null and a local content color of `Color.Black`. The present lines build transparent containers, black content and black at alpha 0.38 for disabled content, store that object, and return it because its `contentColor` equals the local color. The new lines build the same four values, store the object in the same property and return it through the early return. If the same scheme is then used where the local color is `Color.White`, the comparison fails in both versions. Both then return a new object with the cached transparent containers, white content and white at alpha 0.38, and the cache keeps its black entry.

The unspecified color deserves care. With black cached and a local color of `Color.Unspecified`, `takeOrElse` yields the cached black for the content, before and after. The disabled color goes through `copy` first and then `takeOrElse`, and I keep that order exactly, so whatever `copy` produces for an unspecified color is treated as it is today. If the unspecified color is the one that fills the cache, it equals itself on the next lookup and the cached object is returned, also as today.

One small difference is that the disabled color is now computed even when the cached object is returned, where the present lines compute it only while building a `ButtonColors`. `copy` has no side effects, so this costs a little arithmetic per evaluation of the default and changes no result. Deferring it with a lambda would save very little and make the helper harder to read. Callers notice nothing: the parameter keeps its name, type and position, it stays optional, and an explicitly passed `colors` still bypasses the default entirely.

A test should go through `ButtonSurface` rather than the private helper, reading `LocalContentColor.current` inside `content`. It should pin down the tint for enabled and disabled buttons when the local color matches the cached one, when it differs, and when it is unspecified with a cache already filled. It should also check that a second use with a different local color leaves the object in `cachedButtonColors` untouched, since replacing it would defeat the reuse for the first color.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -20,42 +21,19 @@
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 
+// Alpha applied to the local content color for disabled content.
+private const val DisabledButtonContentAlpha = 0.38f
+
 @Composable
 fun ButtonSurface(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    colors: ButtonColors = run {
-      val localContentColor = LocalContentColor.current
-      val colorScheme = LocalColorScheme.current
-      // default colors are cached on the color scheme
-      val defaults =
-          colorScheme.cachedButtonColors
-              ?: ButtonColors(
-                      Color.Transparent,
-                      localContentColor,
-                      Color.Transparent,
-                      localContentColor.copy(alpha = 0.38f),
-                  )
-                  .also { colorScheme.cachedButtonColors = it }
-      // Reuse the cached defaults only when they match the current local color. The cache holds
-      // whatever local color was current on first use. A screen with another color builds a fresh
-      // ButtonColors. takeOrElse falls back to the default when the local color is unspecified.
-      if (defaults.contentColor == localContentColor) {
-        defaults
-      } else {
-        ButtonColors(
-            defaults.containerColor,
-            localContentColor.takeOrElse { defaults.contentColor },
-            defaults.disabledContainerColor,
-            localContentColor.copy(alpha = 0.38f).takeOrElse { defaults.disabledContentColor },
-        )
-      }
-    },
+    colors: ButtonColors = defaultButtonSurfaceColors(),
     content: @Composable () -> Unit
 ) {
-  // Disabled picks both disabled colors; by default disabled content is the local color at 0.38
-  // alpha and the container stays transparent.
+  // Disabled picks both disabled colors; by default disabled content is the local color at
+  // DisabledButtonContentAlpha and the container stays transparent.
   val containerColor = if (enabled) colors.containerColor else colors.disabledContainerColor
   val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
 
@@ -84,3 +62,32 @@
     CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
   }
 }
+
+// Default colors for ButtonSurface. They are cached on the color scheme, and the cache holds
+// whatever local color was current on first use.
+@Composable
+@ReadOnlyComposable
+private fun defaultButtonSurfaceColors(): ButtonColors {
+  val localContentColor = LocalContentColor.current
+  val disabledContentColor = localContentColor.copy(alpha = DisabledButtonContentAlpha)
+  val colorScheme = LocalColorScheme.current
+  val defaults =
+      colorScheme.cachedButtonColors
+          ?: ButtonColors(
+                  Color.Transparent,
+                  localContentColor,
+                  Color.Transparent,
+                  disabledContentColor,
+              )
+              .also { colorScheme.cachedButtonColors = it }
+  if (defaults.contentColor == localContentColor) return defaults
+
+  // A screen with another local color builds a fresh ButtonColors. takeOrElse falls back to the
+  // default when the local color is unspecified.
+  return ButtonColors(
+      defaults.containerColor,
+      localContentColor.takeOrElse { defaults.contentColor },
+      defaults.disabledContainerColor,
+      disabledContentColor.takeOrElse { defaults.disabledContentColor },
+  )
+}
